The status marks in our toasts do not look like one set. Info, error and success borrow three unrelated platform images: a dialog icon, a delete icon and a ticked form checkbox. Their look and size are decided by the device, not by us. Types 1, 2 and 3 should instead show matching round badges of one size, about 20dp: blue with a white "i", red with a white cross, and green with a white tick. Toasts with any other type should still get no image, and text, duration, icon visibility and position must stay as they are.

The seven-argument makeText chooses the status image from type. Type 1 sets android.R.drawable.ic_dialog_info, type 2 sets ic_delete and type 3 sets checkbox_on_background. Judging by their names, these were made for a dialog, a delete action and a form control. Nothing ties them together, and the delete icon in particular says "remove this" more than "this failed".

The cause is that the toast hands its visual language to platform resources. Those images can differ between Android versions and vendor skins, and their natural sizes probably differ from one another too. So the same error may look different on two phones, and an info toast may not line up with an error toast on the same phone. This matters because the screens mostly use these toasts to report failures: the typed calls I know of pass type 2 with an error message or type 1 with a hint, and 0 for the visibility, which is View.VISIBLE.

I want the three marks drawn by the toast code itself, from one routine, so that they share a size, a shape and a stroke. Forcing the existing images to a fixed size would even out the dimensions but leave the mismatched artwork. Tinting them would be worse, because a tint flattens whatever detail each image has, and the result would still depend on the platform. Adding drawable resources would work, but it spreads three very simple shapes over further files when a circle and a few lines are enough.

Between a custom Drawable and a bitmap, I choose the bitmap. A Drawable subclass needs alpha, colour filter and opacity methods that a toast never uses, whereas setImageBitmap fits straight into the place where setImageResource is called today. The bitmap is small: at 40 by 40 pixels in ARGB_8888 it takes 6400 bytes, and it is drawn once per typed toast. That cost is acceptable for something shown this rarely.

drawStatusIcon works on a 20 by 20 grid and scales the canvas to the real pixel size, so the coordinates read the same on every density. The disc fills the grid with radius 10 around (10, 10), and the symbol on top uses a white stroke 2 units wide with round caps. The round cap also turns the single point of the "i" into a proper dot, and it closes the corner where the two strokes of the tick meet. I create the bitmap with the context's display metrics so that its density matches the resources of the view and the image is not rescaled a second time.

Take type 2 on a screen where 20dp comes to 40 pixels. Today the view receives ic_delete at whatever size the platform supplies. With the new code it receives a 40 by 40 bitmap with a scale factor of 2: a red disc of radius 20 pixels, and a cross whose first diagonal runs from (14, 14) to (26, 26) in a 4 pixel stroke. Type 1 on the same screen goes from ic_dialog_info to a blue disc of identical size, with a dot at (20, 12) and a stem from (20, 20) down to (20, 28).

Type 0 has to keep its meaning. Today it falls through all three comparisons and no image is set. The new condition, type >= 1 && type <= 3, rejects it in the same way, as it does 4 or -1, so the view stays without an image. This is also why the size lives in the bitmap and not in fixed dimensions on the view: a fixed view would reserve an empty square for an unknown type passed with View.VISIBLE. The three-argument makeText passes View.GONE and 0, so it is unaffected, but its comment speaks of icon branches and needs rewording now that there is a single check.

The visibility call before the image and the gravity call after it stay untouched, so callers keep their arguments and the toast keeps its position. What they do notice is the new artwork, and possibly a slightly different bar height if a platform image was taller or shorter than 20dp. The type description at the top of the class should mention the colours, since they are now part of what each type means.

A test should pin down that types 1, 2 and 3 give the image view bitmaps of equal width and height, and that types 0 and 4 leave its drawable null. Sampling a pixel inside the disc but away from the symbol, such as grid point (10, 2), can confirm blue, red and green. The symbols themselves deserve a look on a real device at a low and a high density, because a 2 unit stroke is thin when the whole badge is only 20 pixels wide.

@@ -2,11 +2,15 @@
  * Builds a Toast with its own view: a rounded, translucent black bar holding a status icon
  * followed by white text. makeText creates a fresh instance on each call, then sets the text,
  * duration, icon visibility, icon image and position. show displays the toast.
+ * The status icons are drawn here as round badges of one size, so they match on every device.
  */
 package com.norvono.gkenglishhear.utls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +20,7 @@
 import android.widget.Toast;
 
 /**
- * 自定义 Toast：一行文字加状态图标（1 提示、2 错误、3 成功），居中偏上显示
+ * 自定义 Toast：一行文字加状态图标（1 蓝色提示、2 红色错误、3 绿色成功），居中偏上显示
  */
 public class CustomToast {
     private final Toast toast;
@@ -46,8 +50,7 @@
     }
 
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
-        // Hides the icon and passes type 0, which matches none of the icon branches, so no image
-        // is set.
+        // Hides the icon and passes type 0, which has no badge, so no image is set.
         return makeText(context, text, duration, 0, 0, View.GONE, 0);
     }
 
@@ -58,14 +61,10 @@
         // The value goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE
         // or View.GONE.
         result.ivStatusIcon.setVisibility(showImage);
-        // Types 1, 2 and 3 each pick a platform drawable. Any other value leaves the ImageView
+        // Types 1, 2 and 3 each have their own badge. Any other value leaves the ImageView
         // without an image.
-        if (type == 1) {
-            result.ivStatusIcon.setImageResource(android.R.drawable.ic_dialog_info);
-        } else if (type == 2) {
-            result.ivStatusIcon.setImageResource(android.R.drawable.ic_delete);
-        } else if (type == 3) {
-            result.ivStatusIcon.setImageResource(android.R.drawable.checkbox_on_background);
+        if (type >= 1 && type <= 3) {
+            result.ivStatusIcon.setImageBitmap(drawStatusIcon(context, type));
         }
         // The toast is centered, then moved up 196dp and offset by the caller's yOffset. With a
         // yOffset of 0 it sits 196dp above the center.
@@ -73,6 +72,35 @@
         return result;
     }
 
+    /**
+     * 画状态图标：20dp 彩色圆底加白色符号（1 为 i、2 为叉、3 为勾）
+     */
+    private static Bitmap drawStatusIcon(Context context, int type) {
+        int size = SizeUtils.INSTANCE.dp2px(context, 20);
+        Bitmap icon = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // The shapes are laid out on a 20 by 20 grid, which is scaled to the size in pixels.
+        canvas.scale(size / 20f, size / 20f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(type == 1 ? "#2196F3" : type == 2 ? "#F44336" : "#4CAF50"));
+        canvas.drawCircle(10, 10, 10, paint);
+        // The round cap also makes the single point of the "i" a round dot.
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (type == 1) {
+            canvas.drawPoint(10, 6, paint);
+            canvas.drawLine(10, 10, 10, 14, paint);
+        } else if (type == 2) {
+            canvas.drawLine(7, 7, 13, 13, paint);
+            canvas.drawLine(13, 7, 7, 13, paint);
+        } else {
+            canvas.drawLine(6, 10, 9, 13, paint);
+            canvas.drawLine(9, 13, 14, 7, paint);
+        }
+        return icon;
+    }
+
     public void show() {
         toast.show();
     }
